The loading row animates whenever its view is attached, and the screen that owns the adapter has no say in it. If that screen goes to the background, or a dialog covers it, the row usually stays attached and keeps animating for nobody. Let the owner switch the loading animation off and on again, and ask which state it is in. The row itself must stay in place while the animation is off, and a row attached during that time must stay still. The animation is on by default, so existing users see no difference.

Today the animation depends on one thing only: whether the row's view is attached. attachLoadingViewHolder calls playAnimation on the holder it receives, and detachLoadingViewHolder calls resetAnimation. The class comment sums this up by saying that the animation runs only while the row is on screen. That is nearly true, but what the code really follows is attachment to the window, and the two are not the same.

The gap shows when the hosting screen stops being visible without the list changing. An activity that moves to the background normally keeps its view tree, so the RecyclerView has no reason to detach the row. No detach callback arrives, resetAnimation is not called, and whatever playAnimation started is probably still going. The vertical player activity builds this adapter with its own layout inflater and keeps it in a field, so it is well placed to tell the adapter when to rest, but the adapter offers nothing to call.

The smallest useful option is a boolean that the owner sets, with a getter beside it. It starts as true, which leaves the existing constructor call alone and keeps the current behaviour for anyone who never touches it. I prefer this to making the adapter follow the activity lifecycle itself. The adapter only receives an inflater, and the owner may want to stop the animation for reasons other than a pause, such as an overlay.

Setting a flag is not enough, because the row is typically already attached when the owner switches the animation off. The setter has to reach the live holder, so the adapter must remember what is attached. The attach and detach methods are the right places for that, since the class comment says the callbacks pass every holder through them. Calling notifyItemChanged instead would also reach the row, but it would rebind it and could run a change animation, which is a lot of disturbance for stopping some movement.

I considered a single field for the attached holder, given that getItemCount returns 1. One item does not strictly mean one attached view, though: during a change animation RecyclerView can keep the outgoing holder attached next to the incoming one. With a single field, the older holder would be missed by the setter, and its late detach could clear the reference to the newer one unless that were guarded. A small list avoids both problems, and removing exactly the holder that was detached keeps it accurate.

Take an attached row and a call with false. Under the present lines there is no such call, and the sequence for that row is playAnimation at attach and then nothing until detach. Under the new lines the flag becomes false and resetAnimation is called on the one holder in the list. If the owner later passes true, playAnimation is called on the same holder, so the row moves again without being rebound or reattached. I use resetAnimation because it is the stop the adapter already relies on at detach; it probably rewinds, so the animation most likely restarts from its beginning, which is fine for a loading indicator.

The second case is a row attached while the flag is false. At present attaching always leads to playAnimation. With the new condition the holder is recorded but not started, and a later call with true starts it. If it is detached first, it leaves the list and resetAnimation still runs as it does now, so a later call with true does not start a view that is off screen. That reset may hit a holder that is already at rest, which should be harmless, though the holder's method is worth a quick check.

Passing the value that is already set returns at once. Without that, a repeated true, for example from a resume handler that runs right after the first attach, would call playAnimation again on a running row and might make it jump. The list and the flag are plain fields because adapter callbacks arrive on the main thread, and I state that expectation on the setter. The class comment also has to change, since being on screen is no longer the only condition for running.

A test should pin down the default first: a new adapter reports the animation as on, and attaching calls playAnimation once. It should then cover switching off and on with an attached holder, attaching while off, detaching while off followed by switching on, and a repeated call with the same value having no effect on the holder. It is also worth asserting that getItemCount is 1 in both states, because the option governs movement and not whether the row exists.

@@ -3,7 +3,8 @@
  * attach and detach callbacks cast the generic holder and pass it to the typed create, bind,
  * attach and detach methods. The inflater given to the constructor is kept and used for every
  * holder built. Attaching the view starts the holder's animation and detaching resets it, so the
- * animation runs only while the row is on screen.
+ * animation runs only while the row is attached. The owner can also switch the animation off, for
+ * example while its screen is in the background; the row then stays in place without moving.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -15,9 +16,17 @@
 import com.hd.soybean.recycler.BaseSoybeanAdapter;
 import com.hd.soybean.recycler.viewholder.SoybeanVerPlayerLoadingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoybeanVerPlayerPagerLoadingAdapter extends BaseSoybeanAdapter {
 
     private LayoutInflater inflater;
+
+    // Usually one holder at most, but a change animation can keep an old and a new one attached.
+    private final List<SoybeanVerPlayerLoadingViewHolder> attachedHolders = new ArrayList<>();
+
+    private boolean animationEnabled = true;
 
     public SoybeanVerPlayerPagerLoadingAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -35,10 +44,14 @@
     }
 
     public void attachLoadingViewHolder(@NonNull SoybeanVerPlayerLoadingViewHolder attachHolder) {
-        attachHolder.playAnimation();
+        attachedHolders.add(attachHolder);
+        if (animationEnabled) {
+            attachHolder.playAnimation();
+        }
     }
 
     public void detachLoadingViewHolder(@NonNull SoybeanVerPlayerLoadingViewHolder detachHolder) {
+        attachedHolders.remove(detachHolder);
         detachHolder.resetAnimation();
     }
 
@@ -46,6 +59,30 @@
     public int getItemCount() {
         // Fixed at one, so the only position ever bound is 0.
         return 1;
+    }
+
+    /**
+     * Switches the loading animation on or off; it is on by default. An attached row starts or
+     * stops at once, and a row attached while the animation is off stays still until it is
+     * switched on. Call this on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            // A repeated call must not restart an animation that is already running.
+            return;
+        }
+        animationEnabled = enabled;
+        for (SoybeanVerPlayerLoadingViewHolder attachedHolder : attachedHolders) {
+            if (enabled) {
+                attachedHolder.playAnimation();
+            } else {
+                attachedHolder.resetAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @NonNull
